Negated conditions get a different label layout from everything else. Binary nodes keep every keyword as its own underscore-separated token. A negation glues NOT straight onto its child, so Not(True) becomes LP_NOTTRUE_RP, and a negated comparison starts with LP_NOTLP_.

Anything that reads these labels by splitting on underscores sees fused tokens such as NOTTRUE or NOTLP. It loses the opening bracket of the child and can no longer balance brackets.

Negations should follow the same token layout as the binary nodes, with NOT as a separate token, and the comments should describe the corrected form.

The visitor builds one flat string for a condition tree. For binary nodes, combineLeftRightTree returns "LP_" + leftTree + "_" + operator + "_" + rightTree + "_RP". That keeps the opening bracket, both sub-labels, the operator and the closing bracket apart, with an underscore between each pair. The header comment presents the scheme this way: brackets and operators are spelled with letters and underscores only, so the underscore is what separates one piece from the next.

The negation visitor breaks that rule. It returns "LP_NOT" + childTree + "_RP" with nothing between NOT and the child. The comment beside it even records the result: Not(True) gives LP_NOTTRUE_RP. The header says the child is wrapped in "LP_NOT" and "_RP", so the gluing is documented, but it is not consistent with the rest of the format.

In practice the join is messy. A condition label is either TRUE, FALSE, or something that begins with LP_. Under the present lines, a negation's NOT therefore fuses with either a constant or the child's opening bracket.

Take the comparison from the existing example comment, x < 1, with terms that label as x and 1. Its label is LP_x_LE_1_RP. Negating it today gives LP_NOTLP_x_LE_1_RP_RP. Split on underscores, that string yields the pieces LP, NOTLP, x, LE, 1, RP, RP. That is one opening bracket and two closing ones. The child's LP is hidden inside NOTLP. Anything that decodes or checks these labels token by token has to special-case NOT and peel it off the front of the next piece. No other operator needs that.

Double negation shows the same problem. Not(Not(True)) currently renders as LP_NOTLP_NOTTRUE_RP_RP. The fused pieces NOTLP and NOTTRUE appear, and a naive reader again sees one LP against two RP.

What I want is for a negation to be laid out like the binary nodes, just with one operand: "LP_", then NOT, then an underscore, then the child, then "_RP". With that, Not(True) becomes LP_NOT_TRUE_RP, and Not(x < 1) becomes LP_NOT_LP_x_LE_1_RP_RP. Split on underscores, the latter gives LP, NOT, LP, x, LE, 1, RP, RP, which balances two brackets against two. Not(Not(True)) becomes LP_NOT_LP_NOT_TRUE_RP_RP, again balanced, with NOT always a token of its own.

I want the unary layout to live in one helper next to combineLeftRightTree, named combineUnaryTree and taking the child label and the operator. That way the bracket-and-underscore rules sit in two small methods side by side and cannot drift apart again. The helper is public, like the other three helpers here, to match the file's style.

The code suggests a shortcut: call combineLeftRightTree with an empty left tree and "NOT" as the operator. That produces LP__NOT_TRUE_RP, with a double underscore and therefore an empty token. That just swaps one irregularity for another, so I reject it. Patching only the string literal inline in the negation visitor would fix the output too. But that leaves the layout knowledge split between a helper for binary nodes and an ad hoc concatenation for unary ones, which is how the inconsistency crept in.

Nothing else in the output changes. AND and OR still go through binaryConditionNode, comparisons through binaryConditionCompareNode, and the constants stay TRUE and FALSE. The only labels that differ are those containing a negation somewhere in the tree. For those, the difference is exactly one extra underscore after each NOT.

The labels are reached through ConditionNode, which returns this.accept(new ConditionNodeToDDLabel()). Any caller comparing or storing label strings for negated conditions will see the new form. Probably these labels name decision-diagram variables built fresh from the conditions each time, so there is no persisted set of old names to keep in step. That still has to be checked wherever labels might be cached or written out.

The new form stays unique. Two different trees still cannot share a label, because every node is still wrapped in its own LP_ and _RP pair and NOT is still a distinct keyword. A negation label now starts with LP_NOT_. A binary label starts with LP_ followed by a sub-label. For the two to collide, a term label would have to be exactly NOT and be followed by an operator token and _RP in the right places. That is no worse than the existing possibility of a term label imitating AND or OR. Every piece in the new layout is still letters and underscores, so the header's promise about the alphabet still holds.

Two comments need updating because they would become false. The header must describe the negation as LP_, NOT, the child and _RP, with NOT as its own token like the binary operators. The comment in the negation visitor, which claims no underscore separates NOT from the child, has to go. The helper gets an example comment in the same style as the one in combineLeftRightTree, giving Not(True) as LP_NOT_TRUE_RP and Not(x < 1) as LP_NOT_LP_x_LE_1_RP_RP.

A test should pin down four things. Not(True) gives LP_NOT_TRUE_RP, and Not(False) gives LP_NOT_FALSE_RP. A negated comparison with terms labelling as x and 1 gives LP_NOT_LP_x_LE_1_RP_RP. A double negation gives LP_NOT_LP_NOT_TRUE_RP_RP. And a tree without negation, such as x < 1 And True, still gives LP_LP_x_LE_1_RP_AND_TRUE_RP. That last case confirms the binary layout is untouched. A further useful check is that, for each of these labels, splitting on underscores yields as many LP pieces as RP pieces.

@@ -2,8 +2,9 @@
  * Renders a condition tree as a single flat string label. Each binary node becomes "LP_", left,
  * "_", operator, "_", right, "_RP", so brackets and operators are spelled with letters and
  * underscores only. And and Or labels are built by visiting their subconditions, and comparison
- * labels by each term's own toDDLabel. A negation wraps its child in "LP_NOT" and "_RP", and
- * constants render as TRUE or FALSE.
+ * labels by each term's own toDDLabel. A negation becomes "LP_", "NOT", "_", child, "_RP", so
+ * NOT is a token of its own just like the binary operators, and constants render as TRUE or
+ * FALSE.
  */
 package info.fenlalor.cfg.visitor.condition;
 
@@ -44,6 +45,12 @@
 		// Example: if the terms label as x and 1, then x < 1 And True gives
 		// LP_LP_x_LE_1_RP_AND_TRUE_RP.
 		return "LP_" + leftTree + "_" + operator + "_" + rightTree + "_RP";
+	}
+
+	public String combineUnaryTree(String childTree, String operator) {
+		// Example: Not(True) gives LP_NOT_TRUE_RP, and if the terms label as x and 1,
+		// then Not(x < 1) gives LP_NOT_LP_x_LE_1_RP_RP.
+		return "LP_" + operator + "_" + childTree + "_RP";
 	}
 
 	// overrides
@@ -88,8 +95,7 @@
 	public String visit(NegationNode node) {
 		String childTree = this.visit(node.getChild());
 
-		// No underscore separates NOT from the child label, so Not(True) gives LP_NOTTRUE_RP.
-		return "LP_NOT" + childTree + "_RP";
+		return this.combineUnaryTree(childTree, "NOT");
 	}
 
 	@Override
